The map entry iterator can only walk every slot of the map, from the first index to the last. A caller that only needs a contiguous block of slots, such as the tail after a known position or one slice of a larger pass, must step through and discard the entries before it and stop counting by hand at the end. It should be possible to ask for an iterator over just a half-open range of slot indices. Bad bounds should be rejected when the iterator is made. A caller should also be able to ask how many entries are still to come. Existing full-map iteration must behave exactly as it does now.

Today the only constructor fixes the walk to the whole map. It sets lastIndex to map.i - 1 and currentIndex to -1. hasNext compares currentIndex < lastIndex, and next() increments currentIndex before handing back the iterator itself as the entry. With map.i of 3 that gives indices 0, 1 and 2, and the constructor comment says exactly that. Nothing in the class depends on the walk starting at 0 or ending at map.i - 1. The two bounds are just the starting values of two public int fields.

That is why the need shows up here. Because the bounds are only initial values, a range is easy to support, but the class gives no supported way to set them. Callers could write to the public fields after construction. That is fragile and skips any checking, and callers would have to know the off-by-one convention: lastIndex is inclusive, and currentIndex starts one before the first slot. A second constructor that takes fromIndex and toIndex hides that convention.

I want the bounds half-open, fromIndex inclusive and toIndex exclusive, the same as List.subList and most index ranges in the standard library. Then the full walk is just the range from 0 to map.i, and the existing constructor can delegate with this(map, 0, map.i). The range constructor sets lastIndex to toIndex - 1 and currentIndex to fromIndex - 1. For the full range that is map.i - 1 and -1, the same values as today. BackingMapSet and MapView both build the iterator with the one-argument constructor, so they keep the same starting state and the same sequence of entries.

Validation goes in the range constructor, because a bad range would otherwise fail late. Take fromIndex -2: next() would land on index -2 and call map.keyAt(-2), or whatever getKey reaches. Take toIndex beyond map.i: the last next() would hand out an entry for a slot past the end. So I throw IndexOutOfBoundsException for a negative fromIndex and for a toIndex greater than map.i. I throw IllegalArgumentException when fromIndex is greater than toIndex, which is the split List.subList uses between out-of-bounds and inverted ranges. fromIndex equal to toIndex is allowed and gives an empty range. For example, fromIndex 2 and toIndex 2 give lastIndex 1 and currentIndex 1, so hasNext is false at once.

An example under the new lines: map.i is 5, fromIndex is 1 and toIndex is 3. lastIndex becomes 2 and currentIndex becomes 0. hasNext is true (0 < 2), and next() moves to 1. hasNext is true again (1 < 2), and next() moves to 2. Then hasNext is false. The caller sees slots 1 and 2 only. Under the present lines the same caller gets slots 0 through 4 and has to skip the first one and stop after the third itself.

remove() needs no change in logic, and I have checked that. It calls map.g(currentIndex) and then decrements both currentIndex and lastIndex. The existing comment describes the result: the next call to next() returns the same index again, because the following entry has moved down into it. Lowering lastIndex by one means a range still ends at the same entry it ended at before the removal, since that entry also moved down one slot. In the example, removing at index 1 leaves currentIndex 0 and lastIndex 1. next() then yields index 1, which now holds what was at 2, and iteration stops there. I only widen the comment so it says this holds for a range end as well as the map end.

For the count of entries still to come, lastIndex - currentIndex is exact. The remove() step keeps that difference unchanged, because both fields drop together. That is the right answer: remove() takes away the entry already returned, not one still ahead. For map.i of 3 with the full range, the count starts at 2 - (-1) = 3, drops to 2 after the first next(), and stays 2 after a remove(). I expose this as a small public method instead of telling callers to subtract the public fields, for the same reason as the constructor: it keeps the inclusive and exclusive bookkeeping inside the class.

I considered other shapes. One is a static factory, or a setter that resets the bounds on an existing iterator. A setter would allow the range to change in the middle of a walk, which interacts badly with entryValid and with remove(). A factory adds nothing over a constructor in a class that already exposes its constructor. Another option is to filter inside next(), skipping indices outside the range. That still visits every slot and needs a second end condition next to hasNext. Narrowing the two starting values keeps hasNext and next() exactly as they are.

The field comments also need updating. Right now the class header and the constructor comment describe only the whole-map walk. The public fields carry no note on whether lastIndex is inclusive. I note that lastIndex is the final index of the range, inclusive, and that currentIndex starts one before the first index. The class comment gains a sentence saying a half-open range of slots can be walked. In next(), the branch that calls Unreachable.throwUnreachable is now also reached at the end of a range, including an empty one, so I note that there.

Null handling does not change. The old constructor read map.i after assigning this.map and would fail with a NullPointerException on a null map. The delegating constructor now reads map.i in its this(...) call, which also throws a NullPointerException on null. Callers that pass a real map today get the same state as before.

A test should pin down several cases. The one-argument constructor on a map of three slots yields indices 0, 1 and 2 and reports 3 remaining at the start. A range from 1 to 3 yields exactly 1 and 2. An empty range reports no next entry and 0 remaining. A negative fromIndex and a toIndex past map.i throw IndexOutOfBoundsException, and an inverted range throws IllegalArgumentException. One more case removes the first entry of a range and checks that iteration still ends at the entry that ended the range, with the remaining count unchanged by the removal.

@@ -1,5 +1,6 @@
 /*
- * Walks the slots of a ce map by index and hands back itself as each Map.Entry, so key, value,
+ * Walks the slots of a ce map by index, either all of them or a half-open range fromIndex
+ * inclusive to toIndex exclusive, and hands back itself as each Map.Entry, so key, value,
  * setValue, equals and hashCode always read the slot at currentIndex. next() moves to the
  * following index and marks the entry valid, and remove() deletes that slot through map.g and
  * steps both indices back. Entry methods called before next() or after remove() call j.j with a
@@ -12,16 +13,38 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final ce map;
+    // The final index of the walk, inclusive.
     public int lastIndex;
     public boolean entryValid;
+    // Starts one before the first index of the walk, so the first next() lands on it.
     public int currentIndex;
 
     public MapEntryIterator(ce map) {
-        this.map = map;
         // With map.i of 3, lastIndex is 2 and next() yields indices 0, 1 and 2; currentIndex
         // starts at -1 so the first call lands on 0.
-        lastIndex = map.i - 1;
-        currentIndex = -1;
+        this(map, 0, map.i);
+    }
+
+    /*
+     * Walks only the slots from fromIndex inclusive to toIndex exclusive. With fromIndex 1 and
+     * toIndex 3, lastIndex is 2 and currentIndex starts at 0, so next() yields indices 1 and 2.
+     * An empty range, where fromIndex equals toIndex, is allowed and has no entries.
+     */
+    public MapEntryIterator(ce map, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > map.i) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex " + toIndex + " is past the end " + map.i);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is after toIndex " + toIndex);
+        }
+        this.map = map;
+        lastIndex = toIndex - 1;
+        currentIndex = fromIndex - 1;
     }
 
     @Override
@@ -69,6 +92,15 @@
         return currentIndex < lastIndex;
     }
 
+    /*
+     * Returns how many more entries next() yields before hasNext() turns false. A remove() leaves
+     * the count unchanged, since both indices step back together and the removed entry was
+     * already returned.
+     */
+    public final int remaining() {
+        return lastIndex - currentIndex;
+    }
+
     @Override
     public final int hashCode() {
         if (entryValid) {
@@ -99,6 +131,7 @@
             // entries, not the one it got.
             return this;
         } else {
+            // Reached past the end of the walk, including at once for an empty range.
             Unreachable.throwUnreachable();
             return null;
         }
@@ -110,7 +143,8 @@
             map.g(currentIndex);
             // Stepping both indices back makes next() return this index again and lowers the end
             // by one: from currentIndex 1 and lastIndex 2 they become 0 and 1, and next() yields
-            // 1. Clearing entryValid makes a second remove() throw.
+            // 1. Because the slots after the removed one move down, a range keeps ending at the
+            // same entry it ended at before. Clearing entryValid makes a second remove() throw.
             currentIndex--;
             lastIndex--;
             entryValid = false;
